Sorting and lookup use the Korean, Japanese or Chinese character order only for the exact locales ko_KR, ja_JP, zh_CN and zh_TW. Any other locale of these languages should get its language's order too, not English: traditional Chinese for Taiwan, Hong Kong and Macau, simplified for all other Chinese.

The constructor picks the suffix of the character order file by comparing localeObj.toString() with four complete strings. Whatever fails all four tests gets "_en". That string contains more than language and country, though: it has no country part when none is set, and it carries a script or variant when there is one. The collator is requested with the application locale in one place and the UI locale in another, so the form that arrives here is not under this class's control.

Some values show the effect. new Locale("ko") gives "ko", which is not "ko_KR", so it ends up with "_en" today; it will get "_ko". A Taiwanese locale with an explicit script prints as "zh_TW_#Hant", also misses, and will get "_zh_TW". zh_HK goes from "_en" to "_zh_TW", and zh_SG from "_en" to "_zh_CN". The four locales recognised now keep their suffixes, and fr_FR still falls through to "_en".

I decide on getLanguage() and getCountry() instead of adding more literal strings or testing prefixes of toString(). A longer list would always miss some variant, while the two getters ignore script and variant altogether. Korean and Japanese each have a single order, so language is enough for them. Chinese has two, so country has to choose: TW, HK and MO take the traditional order, and the rest take the simplified one. The narrower Chinese test must come first, or the plain language test would swallow it. The files already exist for all four suffixes, so nothing new has to be supplied.

One limit remains: script is not consulted, so a Chinese locale marked traditional but without a country gets the simplified order. That is still closer than English, and I state the country rule in the constructor comment. A test should check that ko sorts a few Korean strings as ko_KR does, that zh_HK and a scripted zh_TW agree with zh_TW, that zh and zh_SG agree with zh_CN, and that a French locale still behaves as before.

@@ -44,7 +44,8 @@
 	
     /**
      * Constructor.
-     * @param localeObj the locale; ko_KR, ja_JP, zh_CN and zh_TW have own order files, others use English.
+     * @param localeObj the locale; Korean, Japanese and Chinese have own order files, others use English.
+     * Chinese uses the zh_TW file for Taiwan, Hong Kong and Macau, and the zh_CN file otherwise.
      */
     private Collator(Locale localeObj) {
         // creates collator.
@@ -53,17 +54,19 @@
         // reads code order file.
         StringBuffer codeOrderFileName = new StringBuffer("CharOrder"); 
         
-        String languageCountry = localeObj.toString();
-		// Only these four exact locale strings choose a dedicated order file; everything else uses
-		// the English one.
-		if (languageCountry.equals("ko_KR"))
+        String language = localeObj.getLanguage();
+        String country = localeObj.getCountry();
+		// The language chooses the order file, so a missing country or an extra script or variant
+		// does not matter. Only Chinese needs the country, to tell traditional from simplified.
+		if (language.equals("ko"))
 			codeOrderFileName.append("_ko");
-		else if (languageCountry.equals("ja_JP"))
+		else if (language.equals("ja"))
 			codeOrderFileName.append("_ja");
-		else if (languageCountry.equals("zh_CN"))
+		else if (language.equals("zh")
+				&& (country.equals("TW") || country.equals("HK") || country.equals("MO")))
+			codeOrderFileName.append("_zh_TW");
+		else if (language.equals("zh"))
 			codeOrderFileName.append("_zh_CN");
-		else if (languageCountry.equals("zh_TW"))
-			codeOrderFileName.append("_zh_TW");
 		else
 			codeOrderFileName.append("_en");
 
